Bandcamp correction first wraps every selected song into the working list. It then walks that list again with an iterator to strip out songs that already carry both Bandcamp site values. This two-step copy-then-remove is roundabout. Selection should happen in one pass, with identical results and statistics.

Today `analyseData` copies each entry of `songs` into a new `MetadataChangedWrapper` and appends it to `editTags`. Inside the try block it then calls `ignoreAlreadyMatched`, which walks `editTags` with an explicit `Iterator`. For each wrapper holding both a non-empty release site and a non-empty artist site, it bumps `stats.incAlreadyHasId()` and calls `i.remove()`. The wrappers that are about to be thrown away are built and stored only so they can be removed a moment later. The removal loop mixes the "is this song done?" question with the list mutation, so the actual rule is buried inside iterator bookkeeping.

I want the rule to stand alone as a small predicate on one wrapper, returning true when both values are present. The copy loop then decides per song: count it as already having an id, or add it to `editTags`. I considered keeping `ignoreAlreadyMatched` and just tidying it with a collection-removal helper. That still needs the two passes and still fills the list with entries that never reach a worker. The check keeps running on the freshly built wrapper rather than on the entry of `songs`, so exactly the same object is inspected as before. It also keeps the two field lookups exactly as written, including the one that passes `.ordinal()`, so nothing about how values are read changes.

The filtering moves out of the try block. It never threw `JaikozException`, so the catch loses nothing. It still runs before `FolderGrouper` sees `editTags`, so already-matched songs still never reach a worker. `stats.setTotal(songs.size())` still runs first and counts the whole selection. The `Iterator` import becomes unused and goes. The comments that described filtering as a separate later step need rewording.

As an example, take three songs: one with both site values, one with only the release site, and one with neither. Today `editTags` grows to 3, drops to 2, and `getAlreadyHasId()` ends at 1. With the change, 2 wrappers are added and the counter reaches 1, so grouping and the progress value set afterwards are identical. A test should pin that a song with only one of the two values is still grouped, and that the already-has-id count matches.

@@ -23,7 +23,6 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.logging.Level;
@@ -91,22 +90,15 @@
     }
 
     /**
-     * Ignore already matched
-     */
-    private void ignoreAlreadyMatched() {
-        //Ignore all songs that already have bandcamp release ids
-        Iterator<MetadataChangedWrapper> i = editTags.iterator();
-        // The iterator lets wrappers be removed from editTags during the scan. A song counts as
-        // already matched only when both the release site and the artist site values are
-        // non-empty, so a song with just one of them is still sent for matching.
-        while (i.hasNext()) {
-            MetadataChangedWrapper tag = i.next();
-            if (tag.getFieldValueOrEmptyString(JaikozFieldName.URL_BANDCAMP_RELEASE_SITE.ordinal()).length() > 0 &&
-                    tag.getFieldValueOrEmptyString(JaikozFieldName.URL_BANDCAMP_ARTIST_SITE).length() > 0) {
-                stats.incAlreadyHasId();
-                i.remove();
-            }
-        }
+     * Whether the song already has bandcamp release data and so needs no matching
+     *
+     * @param tag song to check
+     * @return true only when both the release site and the artist site values are non-empty
+     */
+    private boolean isAlreadyMatched(MetadataChangedWrapper tag) {
+        // A song with just one of the two values is still sent for matching.
+        return tag.getFieldValueOrEmptyString(JaikozFieldName.URL_BANDCAMP_RELEASE_SITE.ordinal()).length() > 0 &&
+                tag.getFieldValueOrEmptyString(JaikozFieldName.URL_BANDCAMP_ARTIST_SITE).length() > 0;
     }
 
     /**
@@ -120,15 +112,19 @@
         stats.setTotal(songs.size());
         stats.outputStartStats();
 
+        // Filtering happens here, before grouping, so already-matched songs never reach a worker.
         for(MetadataChangedWrapper song:songs) {
-            // These new wrappers, not the entries of songs, are the ones filtered, grouped and
+            // These new wrappers, not the entries of songs, are the ones checked, grouped and
             // handed to workers.
-            editTags.add(new MetadataChangedWrapper(song));
+            MetadataChangedWrapper tag = new MetadataChangedWrapper(song);
+            if (isAlreadyMatched(tag)) {
+                stats.incAlreadyHasId();
+            } else {
+                editTags.add(tag);
+            }
         }
 
         try {
-            // Filtering must come before grouping so already-matched songs never reach a worker.
-            ignoreAlreadyMatched();
             FolderGrouper fg = new FolderGrouper(editTags);
             ListMultimap<MatchKey, MetadataChangedWrapper> matchKeysToSongs = fg.group();
             matchToRelease(matchKeysToSongs);
